When a photo has no likes, the likers screen shows a blank area under the header. Nothing tells the user that the list is simply empty rather than broken or still loading, and nothing suggests that pulling down reloads it. The screen should show a short centred message in place of the list whenever the list has no entries, and that message should sit inside the pullable area so a pull still refreshes. Filled lists must look and behave exactly as they do today, and the way the screen is opened must not change.

Today the activity finds the header views and the `PullToRefreshListView`, sets `Mode.BOTH`, takes the inner `ListView` with `getRefreshableView()`, and starts a `PraiseLoadTask` with one empty string argument. Nothing ever gives the list an empty view. If the request comes back with no likers, the adapter is empty and the `ListView` just draws nothing. The same happens when the adapter has not been attached yet. The user sees a header over a blank area and cannot tell "nobody liked this" from "something failed".

The pull-to-refresh library already handles this case. `setEmptyView` on the `PullToRefreshListView` takes a view that has no parent and places it inside the refreshable frame. It then hands it to the inner list, which shows it whenever the adapter is null or empty and hides it otherwise. Because the view lives inside the refreshable frame, pulling on the empty message still triggers the refresh listener. That means the `PraiseRefreshListener` bound in `bindListeners` keeps working when there are no rows.

I could call `setEmptyView` directly on `listView`. I won't: the inner `ListView` has no layout slot for the hint, so I would have to add it to some parent myself, and pulling on it would not refresh. I could also define the hint in the layout XML and look it up with `findViewById`. That would be cleaner for styling, but it means touching `activity_praise` and adding a string resource outside this class. A small `TextView` built in code keeps the whole feature in this class. The text goes in a private constant next to the fields so it is easy to find and translate later. The class comment and the log message in `PraiseLoadTask` are in Chinese, so the hint reads "还没有人赞过这张照片".

The hint is built in a private helper, `initEmptyHint`, called from `initViews` right after `listView` is obtained and before the load task starts. Order matters a little here. Once the empty view is registered, the list's empty state updates itself each time the task later sets or changes the adapter, so nothing in `PraiseLoadTask` has to know about it. The hint is a centred `TextView`. Its padding is 24 dp converted through the display density, so it looks the same on dense and sparse screens. I keep a reference in a package-visible `emptyHint` field, like the header and list views. That way the helper classes built around this activity can reach it later, for example to change the text after a failed request.

One effect to accept: before the first response arrives, the adapter is probably still null, so the hint already shows during the first load. The `loadDialog` field suggests the task puts up a loading dialog over the screen for that period, so the hint is probably hidden behind it. That still needs checking in `PraiseLoadTask`. If it turns out to be distracting, the task can set the text once the first response arrives. I would rather not start with that coupling.

Some things stay as they are. `readIntent` still runs first and still reads the "id" extra. The launching activity keeps building a plain intent for this class, with no new extras required. The back button, the refresh listener and the item click listener are bound exactly as before. `Mode.BOTH` is untouched. No field that the helper classes read changes name or type.

Two examples. Take a photo whose id comes back with zero likers. Today the screen shows the header and a blank list. With the change, the centred message appears where the rows would be, and pulling down on it starts a reload. Now take a photo with three likers. Today three rows show. With the change, the adapter is non-empty, the list hides the empty view, and the same three rows show with nothing else visible.

A test should open the activity with an "id" extra and hand it an empty result, then check that the empty view is visible and shows the expected text. It should then hand it a result with entries and check that the hint is gone and the rows are shown. It should also check that a pull on the empty state still calls the refresh listener.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +55,17 @@
 	ArrayList<UserInfo> users;
 
 	/**
+	 * 没有人赞时显示的提示文字
+	 */
+	private static final String EMPTY_HINT_TEXT = "还没有人赞过这张照片";
+
+	/**
+	 * Shown in place of the list while it has no entries. It lives inside the refreshable area,
+	 * so pulling on it still refreshes.
+	 */
+	TextView emptyHint;
+
+	/**
 	 * Replaced in readIntent. getStringExtra returns null when the extra is absent.
 	 */
 	String targetId = "0";
@@ -71,10 +83,24 @@
 		refreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		refreshList.setMode(Mode.BOTH);
 		listView = refreshList.getRefreshableView();
+		initEmptyHint();
 		// Loading starts with one empty string argument before the listeners are bound. It runs
 		// after readIntent has set targetId.
 		new PraiseLoadTask(this)
 				.execute(new String[] { "" });
+	}
+
+	/**
+	 * Builds the hint shown when nobody has liked the photo and registers it as the empty view of
+	 * the pull-to-refresh list. The list shows it whenever its adapter is missing or empty.
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setText(EMPTY_HINT_TEXT);
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		refreshList.setEmptyView(emptyHint);
 	}
 
 	private void bindListeners() {
